The keyboard layout knows when the soft keyboard is up and tells its listener, but a screen using it has no way to let the user close the keyboard by touching elsewhere. Screens should be able to opt in by telling the layout which part holds the text input and its buttons. A touch that starts outside that part then closes the keyboard when the finger lifts. What was touched must still respond, moving to another text field must not lose the keyboard, and screens that do not opt in must behave as today.

The layout already holds the one fact this feature needs: keyboardShown says whether the soft keyboard is up. Today that fact only flows outward. A screen can register a listener through setOnKeyboardStateChangedListener and hear about changes, and several activities do so, while some also ask isKeyboardShown. Nothing in the layout acts on the keyboard, so a user who wants it gone has to use the back key or whatever the screen offers by itself.

The layout is a natural home for this. It wraps the content, so touches on that content pass through its dispatchTouchEvent, and it knows whether a touch arrives while the keyboard is up. Doing it per activity would mean repeating the same hit testing next to each listener, with each copy getting the corner cases slightly different.

The first question is what counts as outside. Using the bounds of the focused field alone would be the obvious rule, but a send button beside the field would then close the keyboard on each press, which is wrong for a screen where one message follows another. So I let the screen hand over the view that holds the input and its buttons. One setter, setHideKeyboardOnTouchOutside, takes that view, and null switches the behaviour off. Since the field starts as null, screens that never call it keep what they have: the flag stays false and dispatchTouchEvent returns just what the superclass returns.

The second question is when to close. Closing on ACTION_DOWN looks simpler, but hiding the keyboard can resize the window, and a button under the finger may then move away before the finger lifts, losing its click. I therefore only remember on ACTION_DOWN that the touch began outside, let the superclass deliver each event, and close after ACTION_UP has been delivered. The consequence is that a scroll that begins outside also closes the keyboard once the finger lifts. I accept that, because it follows the same rule and needs no movement threshold.

Waiting for ACTION_UP has a trap. If the touch lands on empty space and no child takes ACTION_DOWN, the superclass normally returns false and the rest of the gesture never reaches this layout. So the result is the superclass result or touchStartedOutside, with the superclass call first so that it always runs. While the option is on and the keyboard is up, such a touch therefore counts as handled and no longer falls through to a parent. That is the price of making blank space work, and it applies only to touches that start outside the given view.

Another text field outside the input area needs care. Tapping it moves focus there and asks for the keyboard, and closing straight afterwards would make the field unusable by touch. After the superclass has handled ACTION_UP I look at findFocus: if the focused view reports onCheckIsTextEditor and the input area has no focus inside it, the keyboard belongs to that other field and I leave it alone. I do not simply require focus to remain inside the area, because a list or another focusable view may take focus on a tap, and the keyboard should still close then.

keyboardShown is read on ACTION_DOWN, not on ACTION_UP. A tap that itself opens the keyboard starts while it is down, so it is never treated as a request to close it. I also leave keyboardShown untouched when hiding. The layout listener is what writes it, and it should report this close just as it probably does any other, so screens listening for changes need nothing new.

As an example, take an input area at screen position (0, 1000), 720 wide and 96 high, with the keyboard up. A touch at (300, 400) gives a relative y of -600, so it is outside. Under the present code it only goes to the children and the keyboard stays; with the area set, the children still get it and the keyboard closes on lift. A touch at (650, 1040) gives (650, 40), which is inside, so a send button there works and the keyboard stays. The right and bottom edges are exclusive: x equal to 720 counts as outside.

The setter also clears touchStartedOutside. A touch handler could switch the option off in the middle of a gesture, and without the reset the ACTION_UP step would go on to ask a null input area for its focus. With it, a true flag always implies a non-null area, and changing the area simply abandons the current gesture. A cancelled gesture needs nothing special, since the next ACTION_DOWN recomputes the flag.

Tests should pin down the outside and inside touches above, a touch on blank space that no child handles, a tap into a second text field, and a tap with the keyboard down. One more should check that with no area set, dispatchTouchEvent returns the superclass result and never asks for the keyboard to be hidden. The comment at the top of the class should mention the new behaviour too, because until now it describes a layout that only tracks the keyboard.

@@ -2,14 +2,18 @@
  * RelativeLayout that tracks whether the soft keyboard is shown. It registers a
  * KeyboardLayoutListener bound to itself, which writes keyboardShown and the static keyboardHeight
  * and reports changes to the listener set here. getKeyBoardHeight reads the height saved under key
- * "8" when none is held in memory.
+ * "8" when none is held in memory. If an input area is set, a touch that starts outside it closes
+ * the keyboard.
  */
 package com.dorvezo.biaobai.view.keyboardlayout;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.dorvezo.BiaoBaiApplication;
@@ -29,6 +33,11 @@
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
       new KeyboardLayoutListener(this);
   KeyboardStateListener keyboardListener;
+  /**
+   * Touches starting outside this view close the keyboard; null turns that off.
+   */
+  private View inputArea = null;
+  private boolean touchStartedOutside = false;
 
   /**
    * @return 键盘高度
@@ -57,6 +66,18 @@
     keyboardListener = listener;
   }
 
+  /**
+   * Closes the keyboard when a touch that started outside the given view ends. The keyboard stays
+   * open if a text field outside that view has the focus by then.
+   *
+   * @param area the view inside this layout that holds the text input and its buttons, or null to
+   *          leave the keyboard alone (the default)
+   */
+  public void setHideKeyboardOnTouchOutside(View area) {
+    inputArea = area;
+    touchStartedOutside = false;
+  }
+
   private void registerLayoutListener() {
     getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
@@ -76,6 +97,45 @@
     super.onDetachedFromWindow();
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchStartedOutside =
+          inputArea != null && keyboardShown && !isInInputArea(event);
+    }
+    // Claiming the touch even when no child wants it keeps its ACTION_UP coming here.
+    boolean handled = super.dispatchTouchEvent(event) || touchStartedOutside;
+    // Hiding waits for the end of the touch, as a resize would move the touched view away.
+    if (action == MotionEvent.ACTION_UP && touchStartedOutside
+        && !isOtherFieldFocused()) {
+      hideKeyboard();
+    }
+    return handled;
+  }
+
+  private boolean isInInputArea(MotionEvent event) {
+    int[] location = new int[2];
+    inputArea.getLocationOnScreen(location);
+    float x = event.getRawX() - location[0];
+    float y = event.getRawY() - location[1];
+    return x >= 0 && x < inputArea.getWidth() && y >= 0
+        && y < inputArea.getHeight();
+  }
+
+  private boolean isOtherFieldFocused() {
+    View focused = findFocus();
+    return focused != null && focused.onCheckIsTextEditor()
+        && inputArea.findFocus() == null;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager =
+        (InputMethodManager) getContext().getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(getWindowToken(), 0);
+  }
+
   public KeyboardListenRelativeLayout(Context context, AttributeSet attrs,
       int defStyle) {
     super(context, attrs, defStyle);
